While a walk is being recorded, the notification only says that positioning is in progress. It says the same thing whether the track is growing or every fix is being rejected as too imprecise, so the walker has to open the app to find out.

The notification should show the recorded distance and a running clock, and warn about a weak signal after several unusable fixes in a row. The warning should go away once usable fixes return. Until the first point is recorded, keep today's text. Updates must not repeat the alert sound. What enters the track must stay the same.

The notification is the only part of this service that a walker sees with the phone locked or another app in front. At present its content text is the fixed string "当前正在定位中", its time is the moment it was built, and nothing in the listener touches it afterwards. All the useful information sits in points, which the listener fills fix by fix, and none of it reaches the notification.

The rejection path is the worse half of the problem. A fix with an unexpected locType, or with a radius above 30, makes onReceiveLocation return early without leaving any trace in the track or the notification. Someone walking between tall buildings can therefore finish a route with a large gap in it, while the notification keeps saying that positioning is under way. That statement is true, but it says nothing about the recording.

Three things are needed: the length of the track, the time since recording started, and a sign that fixes are arriving but cannot be used. The first and the third change only when a fix arrives, so the listener is the natural place to update them. The elapsed time changes every second, and I do not want to post a notification every second just to move a clock.

For the clock I rely on the platform. Notification.Builder has setUsesChronometer, which makes the system count up from the value given to setWhen. The present call already passes System.currentTimeMillis(), so the start time is right as long as the builder is created only once. I also call setShowWhen(true), because newer target versions hide the time by default.

Creating the builder once is also cheaper. The present function decodes the large icon and, on Android 8.0 and later, sets up the channel every time it runs. That is fine for one call per start, but wasteful if it happens along the whole walk. I split it in two: createNotificationBuilder does the fixed setup and is held in a lazy property, while initNotifacation only puts in the current text and builds. A second start command then keeps the original clock instead of resetting it, which is what a walker expects while the same track is still growing.

For the distance I keep a running sum, trackLength, rather than walking over points on every fix. The step from the last kept point is already measured for the 5 m check, so the same value can be added when the point is accepted. This moves the check into a small function, addToTrack, which measures the step, drops it if it is below 5, and otherwise adds both the length and the point. The first point has no predecessor, so it adds no length. The sum therefore always matches the line drawn through the points.

The type and radius checks become one question, isUsable, because both now have the same consequence. The four accepted types stay as they are, and the limit keeps its meaning: today radius > 30 is refused, so exactly 30 passes, and fix.radius <= 30 gives the same answer. The 5 m rule deliberately stays outside this question. A person resting on a bench produces good fixes that are merely too close to the last point, and that must never be shown as a weak signal.

A single bad fix should not trigger the warning either. Imprecise fixes come and go, and with a fix requested every three seconds, a warning tied to the latest fix alone could flicker on and off. I count unusable fixes in a row and show the hint from the fifth one, which is about fifteen seconds. Any usable fix sets the counter back to zero, so the hint disappears at the first sign of recovery.

Take a short walk as an example. The first usable fix starts the track, the second is 8.4 m away, the third is 3 m from the second, and the fourth is 7.3 m from the second. Under the present code points ends up with three entries and the text never moves from "当前正在定位中". With the new code points has the same three entries, and the text becomes "已记录 0 米", then "已记录 8 米", stays there for the third fix, and ends at "已记录 15 米", because 15.7 is cut to whole metres.

Now suppose that five fixes with a radius of 45 follow. Today each one returns at the radius check and nothing visible happens. With the new code the first four only raise unusableInRow, and the fifth turns the text into "已记录 15 米（定位信号弱）". A following fix with a radius of 12 resets the counter and removes the hint, even if it lies within 5 m of the last point. If no point has been recorded yet, the hint is attached to the old text instead, so a poor start is also reported.

Metres are cut rather than rounded because rounding would turn 999.6 into "1000 米" just before the display switches to kilometres. From 1000 m on, two decimals are enough, so 1234 m reads "已记录 1.23 公里". A useful side effect is that the text then changes only about every 10 m. Since updateNotification compares the new text with shownText first, most fixes on a long walk post nothing at all.

Sound needs care. The built notification has defaults set to DEFAULT_SOUND and the channel has high importance, so posting it again could make a noise every few steps. Calling setOnlyAlertOnce(true) keeps the sound for the first appearance and silences later updates of the same notification. The update also has to use id 888, the id of the foreground notification, since any other id would put a second entry beside it.

There are two lifecycle points to consider. A repeated start command may leave more than one listener handling the same fix, which still has to be checked, but the distance cannot be counted twice: the second handling finds a step of 0 m and drops it. At the other end, a fix handled after shutdown could bring the notification back. The comment on onDestroy already explains that the client is stopped first so that no later fix can post the sticky event, and the notification now depends on the same order, so the comment should say so. The trajectory screen stops the service with stopService, which is the path that matters here.

The listener still posts the sticky event before any check, so subscribers receive the latest position as before, whether the fix is usable or not. The existing track test runs this service, so it is a good home for new cases. They should pin down the old text before the first point, the sum over accepted steps only, the switch at 1000 m, the hint appearing on the fifth unusable fix and not on the fourth, and its removal by a usable fix that adds no point. A case with a radius of exactly 30 would guard the rewritten comparison.

@@ -3,6 +3,8 @@
  * configures the location client, shows a notification and requests a fix every three seconds.
  * Every fix becomes the latest position and is posted at once as a sticky event together with the
  * track. Only fixes that pass the type, accuracy and distance checks are added to the track.
+ * The notification shows the length of the track and a running clock, and warns when several fixes
+ * in a row are unusable.
  * onDestroy stops the client and removes the sticky event.
  */
 package com.elvitra.executive.service
@@ -48,6 +50,25 @@
      * fixes.
      */
     private val points = mutableListOf<LatLng>()
+    /**
+     * Length of the recorded track in metres, the sum of the steps between its points.
+     */
+    private var trackLength = 0.0
+    /**
+     * Number of fixes in a row that failed the type or accuracy check. Standing still does not
+     * count, because such a fix is usable.
+     */
+    private var unusableInRow = 0
+    /**
+     * Text of the notification as last built; it is only posted again when the text changes.
+     */
+    private var shownText = ""
+    /**
+     * Created once, so that every update keeps the icon, the channel and the start of the clock.
+     */
+    private val notificationBuilder by lazy {
+        createNotificationBuilder()
+    }
     override fun onCreate() {
         super.onCreate()
     }
@@ -75,33 +96,44 @@
                 EventBus.getDefault()
                     .postSticky(UpdateExplorationLocationEvent(last!!, points))
 
-                // Fixes of any other type still update the posted position above but never enter
-                // the track.
-                if (action.locType != BDLocation.TypeGpsLocation && action.locType != BDLocation.TypeCacheLocation && action.locType!=BDLocation.TypeNetWorkLocation
-                    && action.locType!=BDLocation.TypeOffLineLocation) {
-                    return
+                // Unusable fixes still update the posted position above but never enter the track.
+                if (isUsable(action)) {
+                    unusableInRow = 0
+                    addToTrack(LatLng(action.latitude, action.longitude))
+                } else {
+                    unusableInRow++
                 }
-
-                // Fixes whose reported radius is above 30 are too imprecise for the track, e.g. 45
-                // is dropped and 12 is kept.
-                if(action.radius>30){
-                    return
-                }
-
-                // Drops a fix less than 5 m from the last kept point, so standing still with 2 m
-                // of jitter adds no points. An empty track always takes the first fix that passes
-                // the earlier checks.
-                if (points.isNotEmpty() && DistanceUtil.getDistance(
-                        points.last(),
-                        LatLng(action.latitude, action.longitude)
-                    ) < 5
-                ) {
-                    return
-                }
-                points.add(LatLng(action.latitude, action.longitude))
+                updateNotification()
 
             }
         })
+    }
+
+    /**
+     * Whether a fix is good enough for the track: it has one of the four types below and a reported
+     * radius of at most 30, e.g. 45 is refused and 12 is accepted.
+     */
+    private fun isUsable(fix: BDLocation): Boolean {
+        return when (fix.locType) {
+            BDLocation.TypeGpsLocation, BDLocation.TypeCacheLocation,
+            BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> fix.radius <= 30
+            else -> false
+        }
+    }
+
+    /**
+     * Drops a fix less than 5 m from the last kept point, so standing still with 2 m of jitter adds
+     * neither points nor length. An empty track always takes the first usable fix.
+     */
+    private fun addToTrack(point: LatLng) {
+        if (points.isNotEmpty()) {
+            val step = DistanceUtil.getDistance(points.last(), point)
+            if (step < 5) {
+                return
+            }
+            trackLength += step
+        }
+        points.add(point)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -127,7 +159,7 @@
      * On Android 8.0 and later, a notification needs a channel, so channel "888" is created before
      * the channel id is set on the builder.
      */
-    private fun initNotifacation(): Notification {
+    private fun createNotificationBuilder(): Notification.Builder {
         var builder = Notification.Builder(this.applicationContext)
         val nfIntent = Intent(this, MainActivity::class.java)
         builder.setContentIntent(
@@ -146,7 +178,9 @@
             ) // 设置下拉列表中的图标(大图标)
             .setContentTitle(getString(R.string.app_name)) // 设置下拉列表里的标题
             .setSmallIcon(R.drawable.ic_launcher) // 设置状态栏内的小图标
-            .setContentText("当前正在定位中") // 设置上下文内容
+            .setOnlyAlertOnce(true) // 更新内容时不再重复提示音
+            .setShowWhen(true)
+            .setUsesChronometer(true) // 从setWhen的时间开始计时
             .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
 
         /*以下是对Android 8.0的适配*/if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,13 +196,48 @@
             builder.setChannelId(channelId)
         }
 
-        val notification = builder.build() // 获取构建好的Notification
+        return builder
+    }
+
+    /**
+     * Builds the notification with the current text and remembers that text as the shown one.
+     */
+    private fun initNotifacation(): Notification {
+        shownText = notificationText()
+        notificationBuilder.setContentText(shownText) // 设置上下文内容
+        val notification = notificationBuilder.build() // 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND //设置为默认的声音
         return notification
     }
 
     /**
-     * Stops the client first, so no later fix can post the sticky event again after it is removed.
+     * Replaces the foreground notification, which has id 888, when its text is out of date.
+     */
+    private fun updateNotification() {
+        if (notificationText() == shownText) {
+            return
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(888, initNotifacation())
+    }
+
+    /**
+     * Progress of the track, e.g. 850.7 m gives "已记录 850 米" and 1234 m gives "已记录 1.23 公里".
+     * From five unusable fixes in a row, about 15 s, a weak signal hint follows it.
+     */
+    private fun notificationText(): String {
+        val progress = when {
+            points.isEmpty() -> "当前正在定位中"
+            trackLength < 1000 -> "已记录 ${trackLength.toInt()} 米"
+            else -> "已记录 %.2f 公里".format(trackLength / 1000)
+        }
+        return if (unusableInRow < 5) progress else "${progress}（定位信号弱）"
+    }
+
+    /**
+     * Stops the client first, so no later fix can post the sticky event or the notification again
+     * after they are removed.
      */
     override fun onDestroy() {
         super.onDestroy()
